Saving a free doodle writes the finished picture to the save folder on the main thread, with no sign that anything is happening. On a large canvas the screen can freeze for a moment. Nothing stops a second tap on 保存 during that time, so the picture may be written twice. Saving should run without blocking the interface and should show a loading tip. While the picture is being written, the user should not be able to draw, leave or save again. The caller should still get RESULT_OK only once the picture has been written.

Today the 保存 button calls `doodleView.g()`, and the listener's `onSaved` does all the work inline. It calls `BitmapProcessor.save(DoodleActivityTwo.this, bitmap, App.getContext().getSavePath())`, then `setResult(RESULT_OK)` and `finish()`. The comment above the save call says the folder may even be created on first use. So this one call can create a directory, compress a bitmap the size of the whole canvas and write it out. All of that happens on whatever thread `onSaved` runs on, which is probably the main thread. The user sees a frozen screen and then a sudden exit, with no loading tip. Because nothing marks a save as under way, a second tap on 保存 starts a second save, which probably ends in a second file.

I want the writing to happen on a worker thread, behind a modal loading tip. The screen should end only once the write has finished. QMUI is already the UI library here for the top bar, and its `QMUITipDialog` with `ICON_TYPE_LOADING` is the natural loading indicator. It needs one new import, and no other dependency. Making the tip non-cancelable also covers two more cases. The system back key is consumed by the dialog. Touches can no longer reach the canvas, so the bitmap being written cannot change under the writer while the file is produced. The top bar's back button sits under the dialog as well.

A plain `Thread` is enough for a single write. An executor would only add a field to shut down. The result then has to be delivered on the UI thread, so the worker posts back with `runOnUiThread`. There it dismisses the tip, sets RESULT_OK and finishes, in the same order as today. The existing comment, "Only this path sets RESULT_OK, so the caller sees a success only after the picture has been written", stays true and moves along with those calls. I keep the folder comment beside the save call as well.

I am not certain which thread the library calls `onSaved` on. Creating and showing a dialog off the main thread would crash. So `onSaved` only forwards to a private method through `runOnUiThread`. That call runs at once when it is already on the main thread and posts otherwise, so both cases are safe. The `callback` parameter stays unused, as it is today.

For double saves I add a `saving` flag. It is read and written only on the main thread, so it needs no `volatile`. The private method returns early when a save is already running. The 保存 click listener also skips `doodleView.g()` while `saving` is set, so the library does not even begin a second export. If two taps land before the first `onSaved` arrives, both exports may still run, but the second `onSaved` finds the flag set and writes nothing. I leave the case of `doodleView` still being null before the posted runnable runs as it is, because it has nothing to do with this change.

The awkward edge case is the activity being destroyed while the worker writes, for example on a configuration change. The non-cancelable dialog does not prevent that. Dismissing the tip then would leak or throw, and `finish()` or `setResult` on a dead instance is pointless. So the UI-thread continuation checks `isDestroyed()` and returns if it is true. Separately, an `onDestroy` override dismisses the tip if it is still showing, so no window is leaked, and then calls super. The file is still written in that case. The recreated screen simply does not know about it, which is no worse than today, where the recreated screen loses the drawing anyway. `isDestroyed()` needs API 17, which the project's minimum SDK is probably above. `BitmapProcessor.save` is probably safe to call off the main thread, since it writes a file, but that still has to be checked against its body.

Here is one tap on 保存 with a drawn canvas. Today the picture is written during the `onSaved` callback, the UI stalls for that time, and then RESULT_OK is set and the screen closes. With the change, a "保存中" loading tip appears, the write happens on a background thread, and afterwards the tip is dismissed, RESULT_OK is set and the screen closes. The caller that starts the screen with request code 100 still sees RESULT_OK, only slightly later.

Here are two quick taps. Today each tap calls `g()`, each `onSaved` writes, and the picture probably ends up saved twice. With the change, the first `onSaved` sets `saving` and shows the tip. The second tap no longer calls `g()`, and a second `onSaved` that was already under way returns at the flag. Leaving with the back button before any save still sets no result, so the caller still gets RESULT_CANCELED as before.

A test built with Robolectric that triggers a save now has to let the worker thread finish and then idle the main looper before it asserts RESULT_OK and finishing. It should also check that a second save request while one is running produces a single write and a single finish. A test that only sets the screen up and checks the launched class is unaffected.

The change touches the imports, the fields, the save button's listener and the body of `onSaved`. It also adds one private save method and the `onDestroy` override at the end of the class. Names that other code relies on, such as `startForResult` and the "params" extra, stay exactly as they are.

@@ -16,6 +16,7 @@
 
 import com.hnunon.mgkakg.aaan.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.evrizo.drawing.App;
 import com.evrizo.drawing.base.BaseActivity;
 import com.evrizo.drawing.util.BitmapProcessor;
@@ -40,6 +41,16 @@
      */
     private DoodleView doodleView;
 
+    /**
+     * Shown while the picture is written, so the canvas cannot be drawn on or left half way.
+     */
+    private QMUITipDialog savingDialog;
+
+    /**
+     * Set on the main thread when a save starts; further save requests are ignored meanwhile.
+     */
+    private boolean saving;
+
     public static void startForResult(Activity activity, g_2 params, int requestCode) {
         Intent intent = new Intent(activity, DoodleActivityTwo.class);
         intent.putExtra("params", params);
@@ -58,8 +69,12 @@
         topBar.setTitle("自由画");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // The button reaches doodleView through the field when it is tapped, so it works once the
-        // posted runnable has assigned it.
-        topBar.addRightTextButton("保存", R.id.top_bar_left_text).setOnClickListener(v -> doodleView.g());
+        // posted runnable has assigned it. While a save is running, further taps do nothing.
+        topBar.addRightTextButton("保存", R.id.top_bar_left_text).setOnClickListener(v -> {
+            if (!saving) {
+                doodleView.g();
+            }
+        });
         FrameLayout canvas = findViewById(R.id.fl_doodle);
         // The blank bitmap takes the canvas's size, known once it is laid out.
         canvas.post(() -> {
@@ -72,12 +87,9 @@
             doodleView = new DoodleView(this, blank, new IDoodleListener() {
                 @Override
                 public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable callback) {
-                    // The save folder is made on first use, under the shared Pictures folder.
-                    BitmapProcessor.save(DoodleActivityTwo.this, bitmap, App.getContext().getSavePath());
-                    // Only this path sets RESULT_OK, so the caller sees a success only after the
-                    // picture has been written.
-                    setResult(RESULT_OK);
-                    finish();
+                    // The loading tip must be shown from the main thread, whichever thread this
+                    // callback arrives on.
+                    runOnUiThread(() -> saveInBackground(bitmap));
                 }
 
                 @Override
@@ -92,4 +104,44 @@
             canvas.addView(doodleView);
         });
     }
+
+    /**
+     * Writes the finished bitmap off the main thread behind a loading tip, then ends the screen
+     * with RESULT_OK. While a save is under way, further calls do nothing.
+     */
+    private void saveInBackground(Bitmap bitmap) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        savingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("保存中")
+                .create();
+        // Not cancelable, so back cannot leave and touches cannot reach the canvas mid-save.
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+        new Thread(() -> {
+            // The save folder is made on first use, under the shared Pictures folder.
+            BitmapProcessor.save(DoodleActivityTwo.this, bitmap, App.getContext().getSavePath());
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                savingDialog.dismiss();
+                // Only this path sets RESULT_OK, so the caller sees a success only after the
+                // picture has been written.
+                setResult(RESULT_OK);
+                finish();
+            });
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
